The click listener for the tenant selection screen is hard to read and risky to extend. Its two actions are known only as bare numbers, the same fragment check is written once per action, unused values sit in the way, and the contents of the tenant search request are assembled in the middle of the navigation code. Restructure it so that each action has a readable name callers can also use, and so that the search request is put together apart from the click dispatch. Existing callers passing 0 or 1, and any other number, must behave exactly as today.

The listener holds a fragment and an int, and onClick switches on that int. Case 0 sends a back press through the activity's dispatcher, and the default branch opens the tenant search. Nothing in the code gives those numbers a name, so the only key to them is the sentence in the class comment. The screen builds this listener twice, with 0 for its back icon and with 1 for an image view, and at those places a reader has nothing but the digit to go on.

The body of onClick has its own clutter. Both branches begin by reading DorbeTecSelectTenantFragment.INITIAL_PAGE into a local, i2 or i3, that nothing afterwards uses. Both then run the same checkNotNullParameter call on the same fragment. A third action would have to repeat that check or silently lack it. The default branch also mixes two jobs: it finds the NavController and navigates, and between those steps it works out a property id, fills eight constructor slots, picks a JSON adapter and writes the Bundle.

I want to keep one class with an int type. Two separate listener classes would be tidy, but the screen constructs this class by name with an int, so splitting it would break those calls or leave a wrapper behind. An enum has the same drawback. Public int constants, TYPE_BACK as 0 and TYPE_SEARCH as 1, give the actions names while the literals already passed keep compiling and keep their meaning. The constructor parameter becomes type instead of i, which matches the field it fills.

The fallback needs care. Today every value except 0 reaches the search, so I place TYPE_SEARCH directly above default and let the two share one body. Rejecting unknown values might look stricter, but it would turn a click that works now into an exception, and that is a different change from this one. The class comment keeps stating the fallback, now in terms of the names.

The fragment check moves above the switch and runs once. That is equivalent because it already comes before any use of the fragment in both branches. With a null fragment the click still throws NullPointerException, for either type, and construction still succeeds. I keep the check inside onClick and do not push it into a helper, because Kotlin's check composes its message from the method that calls it, and the parameter label "this$0" stays too. Dropping the INITIAL_PAGE reads loses nothing: the values are discarded, and the field is probably a plain constant.

The request goes into a private static method, newSearchBundle, which takes the tenant arguments and returns the finished Bundle. Making it static and passing only tenantArgs shows that the request depends on nothing else in the fragment. I stop there and do not also wrap the back press or the navigation in methods, since each is a single call and reads well where it stands. Order is preserved as well: the NavController is still looked up first, and tenantArgs is read only afterwards, when the argument for c_2.t1 is evaluated.

Take type 1 with a property id of 42. Under the present lines the default branch builds InventoryLinkTenantListArgs with "active" first, 42 third, an empty string last and null elsewhere, stores its JSON under getKey(), and navigates to searchTenantSingleSelectFragment. Under the new lines TYPE_SEARCH matches, the helper receives the same tenantArgs and creates the same object, and the same destination gets the same key and string. Type 7 takes that route too, before and after, while type 0 reaches only the back press.

The case most easily damaged is a null tenantArgs. Now it yields a null property id and the search still opens. The helper keeps the same conditional, with Long.valueOf on one side and null on the other, so the expression stays a Long and nothing is unboxed. The key and the encoded type must not move either, because the receiving screen has to read the same key and decode the same type.

Tests should pin the dispatch first: 0 triggers the back dispatcher and no navigation, while 1 and one arbitrary other number both navigate to the search destination. For the search, I would decode the stored string and compare the status and property id, once with tenant arguments present and once with them null. A last case should construct the listener with a null fragment and expect the NullPointerException on click for both types.

@@ -27,49 +27,52 @@
 import androidx.navigation.fragment.FragmentKt;
 
 /**
- * Click handler for DorbeTecSelectTenantFragment. Type 0 goes back; any other value opens tenant
- * search.
+ * Click handler for DorbeTecSelectTenantFragment. TYPE_BACK goes back; TYPE_SEARCH, like any other
+ * value, opens tenant search.
  */
 public final class DorbeTecSelectTenantClickListener implements View.OnClickListener {
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_SEARCH = 1;
+
     public final DorbeTecSelectTenantFragment fragment;
     public final int type;
 
-    public DorbeTecSelectTenantClickListener(DorbeTecSelectTenantFragment dorbeTecSelectTenantFragment, int i) {
-        this.type = i;
+    public DorbeTecSelectTenantClickListener(DorbeTecSelectTenantFragment dorbeTecSelectTenantFragment, int type) {
+        this.type = type;
         this.fragment = dorbeTecSelectTenantFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         DorbeTecSelectTenantFragment dorbeTecSelectTenantFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = DorbeTecSelectTenantFragment.INITIAL_PAGE;
-                // Throws NullPointerException if the stored fragment is null.
-                Intrinsics.checkNotNullParameter(dorbeTecSelectTenantFragment, "this$0");
+        // Throws NullPointerException if the stored fragment is null, whatever the type.
+        Intrinsics.checkNotNullParameter(dorbeTecSelectTenantFragment, "this$0");
+        switch (this.type) {
+            case TYPE_BACK:
                 // Behaves like a system back press, so any enabled OnBackPressedCallback
                 // registered with the dispatcher handles it first.
                 dorbeTecSelectTenantFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case TYPE_SEARCH:
             default:
-                int i3 = DorbeTecSelectTenantFragment.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(dorbeTecSelectTenantFragment, "this$0");
                 NavController findNavController = FragmentKt.findNavController(dorbeTecSelectTenantFragment);
-                DorbeTecSelectTenantArgs dorbeTecSelectTenantArgs = dorbeTecSelectTenantFragment.tenantArgs;
-                // When tenantArgs is null, the new args get a null property id instead of
-                // throwing.
-                Long propertyId = dorbeTecSelectTenantArgs != null ? Long.valueOf(dorbeTecSelectTenantArgs.getPropertyId()) : null;
-                // Status "active" goes first, the property id third and an empty string last, with
-                // null in every other slot.
-                Keyed newArgs = new InventoryLinkTenantListArgs("active", null, propertyId, null, null, null, null, "");
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.apiClient.adapterFor(InventoryLinkTenantListArgs.class);
-                // The JSON string is stored under the args' own getKey(), so the receiving screen
-                // must read the same key and decode the same type.
-                bundle.putString(newArgs.getKey(), jsonAdapter.toJson(newArgs));
-                c_2.t1(findNavController, R.id.searchTenantSingleSelectFragment, bundle);
+                c_2.t1(findNavController, R.id.searchTenantSingleSelectFragment, newSearchBundle(dorbeTecSelectTenantFragment.tenantArgs));
                 return;
         }
     }
+
+    /** Packs the tenant search request for the property in tenantArgs, which may be null. */
+    private static Bundle newSearchBundle(DorbeTecSelectTenantArgs tenantArgs) {
+        // When tenantArgs is null, the new args get a null property id instead of throwing.
+        Long propertyId = tenantArgs != null ? Long.valueOf(tenantArgs.getPropertyId()) : null;
+        // Status "active" goes first, the property id third and an empty string last, with null in
+        // every other slot.
+        Keyed newArgs = new InventoryLinkTenantListArgs("active", null, propertyId, null, null, null, null, "");
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.apiClient.adapterFor(InventoryLinkTenantListArgs.class);
+        // The JSON string is stored under the args' own getKey(), so the receiving screen must read
+        // the same key and decode the same type.
+        bundle.putString(newArgs.getKey(), jsonAdapter.toJson(newArgs));
+        return bundle;
+    }
 }
